The fonts of a CheckableItemView label can be supplied by the screen that uses it, but the label colours are fixed: one colour resource when checked, another when unchecked. A screen with a different background or palette cannot adapt the row. Let callers choose the label colour for each state, with today's colours kept wherever none is chosen.

Appearance settings should also not depend on call order. Today, fonts passed after isChecked has been assigned do nothing until the next assignment. Fonts and colours should both show immediately on a row whose state has been set, and a row whose state was never assigned should keep its layout look.

The row has two visual states, and updateCheckedState decides how each one looks. The label typeface comes from boldFont or regularFont, which the caller provides through setFonts. The label colour is resolved on the spot from R.color.trinity or R.color.chineseSilver, so the caller has no say in it. Half of the label styling is therefore open to the host screen and half is closed, and a screen with another palette would have to reach into the row's children to recolour the label. Even then, the next assignment of isChecked would overwrite its colour.

The second gap is about timing. The isChecked setter is what triggers the styling, and setFonts only stores its two arguments. The header comment openly tells callers to call setFonts first. If I add colours with the same store-only behaviour, I add a second ordering rule that is just as easy to miss. A colour choice is also more likely to change while a row is on screen, for example when a screen switches palette, so I want both settings to apply at once.

For the colours I add setTextColors, which takes one nullable Int per state and follows the shape of setFonts. Null means the default resource for that state. I keep the ContextCompat.getColor call inside updateCheckedState as the fallback, instead of resolving the two defaults once into fields. That way a row without custom colours still looks up its resource each time it is styled, through the same context as now, and a caller can return to the defaults by passing null. I considered XML attributes, but they need a styleable declared in the resources, and the fonts already arrive through code, so a method fits this class better.

The obvious way to make the settings immediate is to call updateCheckedState(isChecked) at the end of each setter, but that is wrong for a fresh row. The comment on isChecked says that the initial false is never applied and that the row shows whatever the layout defines until the first assignment. An unconditional call from setFonts would push the unchecked colour, the regular font and the hidden icon onto a row that nobody has given a state. I therefore add a private isStyled flag, which the isChecked setter turns on, and a small helper that restyles only when the flag is set. Callers that follow the documented order, fonts first and then isChecked, see no difference.

Take a row where isChecked = true is assigned and setFonts(bold, regular) is called afterwards. Under the present lines, the assignment sets the typeface to null, because boldFont is still null, and the later call changes only the stored fields, so the label stays in the default typeface. Under the new lines, isStyled is already true when setFonts runs, so updateCheckedState(true) runs again and the label gets the bold font at once. The icon visibility is set again to VISIBLE, the value it already has.

For the colours, take setTextColors(0xFFFFFFFF.toInt(), null) on a row that then gets isChecked = true. The label turns white, where the present code always gives the trinity colour. When isChecked later becomes false, the unchecked colour is null, so the label falls back to chineseSilver exactly as now. A custom colour of 0, which is fully transparent, is also honoured, because only null selects the default. A sentinel such as 0 for "not set" would have lost that case.

There are a few limits to state in the comments. Each call to setTextColors replaces both colours, so passing null for one state resets that state instead of leaving its earlier value alone, which matches how setFonts treats its two fonts. The parameters are colour values and not resource ids, and since both are plain Int the compiler will not catch a mix-up, so the KDoc says so. The colours apply to the label only. The check icon keeps its own look, and the styling step continues to touch nothing but its visibility.

The header comment becomes false once setFonts restyles the row, so I rewrite that part to describe the new rule. The comment on isChecked stays true because of the flag, and it needs no change.

A test should pin down that setFonts and setTextColors leave a fresh row's typeface, text colour and icon visibility untouched, and that both take effect immediately after isChecked has been assigned, for true and for false. It should also check that the stored colours survive toggling, that null brings back the matching default colour, and that calling the setters before the first assignment gives the same final look as calling them after it.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row holding a name label and a check icon, padded on all sides, and restyles
- * both whenever isChecked is assigned. Call setFonts before assigning isChecked, because the
- * styling step reads the stored fonts at that moment. Changing the fonts later has no effect until
- * isChecked is set again.
+ * both whenever isChecked is assigned. setFonts and setTextColors may be called before or after
+ * that assignment. Before the first one they only store their values, afterwards they restyle the
+ * row at once.
  */
 package app.resources
 
@@ -24,12 +24,24 @@
     private val checkedIcon: FontImageView
 
     /**
+     * Label colours chosen by the caller. Null selects the default colour resource of that state.
+     */
+    private var checkedTextColor: Int? = null
+    private var uncheckedTextColor: Int? = null
+
+    /**
+     * Turns true on the first assignment of isChecked. Until then the layout's own look is kept.
+     */
+    private var isStyled: Boolean = false
+
+    /**
      * Any assignment reapplies the styling, even to the same value. The initial false is never
      * applied in init, so until the first assignment the row shows whatever the layout defines.
      */
     var isChecked: Boolean = false
         set(checked) {
             field = checked
+            isStyled = true
             updateCheckedState(checked)
         }
 
@@ -53,12 +65,14 @@
         checkedIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         if (checked) {
             itemNameView.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.trinity))
+                setTextColor(checkedTextColor ?: ContextCompat.getColor(context, R.color.trinity))
                 typeface = boldFont
             }
         } else {
             itemNameView.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.chineseSilver))
+                setTextColor(
+                    uncheckedTextColor ?: ContextCompat.getColor(context, R.color.chineseSilver)
+                )
                 typeface = regularFont
             }
         }
@@ -70,9 +84,32 @@
     private var boldFont: Typeface? = null
     private var regularFont: Typeface? = null
 
+    /**
+     * Sets the label font for the checked (bold) and unchecked (regular) state. A row that already
+     * has a state is restyled at once.
+     */
     fun setFonts(boldFont: Typeface?, regularFont: Typeface?) {
         this.boldFont = boldFont
         this.regularFont = regularFont
+        restyleIfStyled()
+    }
+
+    /**
+     * Sets the label colour for each state, as colour values and not as resource ids. Every call
+     * replaces both colours, and null brings back the default of that state. The check icon is not
+     * affected. A row that already has a state is restyled at once.
+     */
+    fun setTextColors(checkedColor: Int?, uncheckedColor: Int?) {
+        checkedTextColor = checkedColor
+        uncheckedTextColor = uncheckedColor
+        restyleIfStyled()
+    }
+
+    private fun restyleIfStyled() {
+        // A row without an assigned state must keep the look that the layout defines.
+        if (isStyled) {
+            updateCheckedState(isChecked)
+        }
     }
 
     /**
